The legend properties rely on bare numbers whose meaning lives only in prose. The class comment spells out sub-placement as "0 start, 1 centre, 2 end" and the field default is a bare 1. The label filter source is decoded by a line comment ("0 = model filter, else legend filter"), so callers compare against a literal 0. The same 4f default is written out for both label spacings and both margins. Callers should be able to use named sub-placement and filter-source values, with one shared spacing default, and every existing value, default and getter result should stay exactly as it is today.

The class is a plain bag of legend settings. Two of its int settings are coded values rather than quantities. `subPlacement` takes 0, 1 or 2 for start, centre and end. It defaults to 1, and the only place that says what 1 means is the class Javadoc. `labelFilterSource` is also coded: 0 sends label texts through the model's series/category filter, and any other value sends them through the legend filter. A `//` comment above the field is the only explanation. The table model already tests `getLabelFilterSource() == 0`, and the layout manager reads `getSubPlacement()` and probably compares it against raw numbers too. Any new caller has to read comments to learn what the numbers mean.

There is also plain duplication. `labelHSpacing`, `labelVSpacing`, `leftMargin` and `topMargin` each spell out `4f` on their own. All four are meant to share one default gap, but nothing ties them together. Changing the default means touching four literals and hoping none is missed.

My plan is to give each code a named public constant on this class, in the style of `ChartLegend.EAST`, which the placement field already uses. For sub-placement that means `SUB_PLACEMENT_START`, `SUB_PLACEMENT_CENTER` and `SUB_PLACEMENT_END` with values 0, 1 and 2. For the filter source it means `LABEL_FILTER_MODEL` = 0 and `LABEL_FILTER_LEGEND` = 1. The legend constant's Javadoc will say that any non-zero value behaves the same way, because the existing rule is "else", not "== 1". The four spacing fields will then initialise from one private `DEFAULT_SPACING` = 4f.

I considered turning these settings into enums. That would change the types of `getSubPlacement()` and `getLabelFilterSource()`, which callers read as ints today, so I am leaving it out. Named int constants keep every signature and every stored value the same while removing the magic numbers. I am keeping `DEFAULT_SPACING` private because it is only an initialiser detail, and no caller needs to refer to it.

To remove the "== 0" knowledge from callers, I will add a small query, `isModelLabelFilter()`, that returns `labelFilterSource == LABEL_FILTER_MODEL`. `getLabelFilterSource()` stays as it is, so the table model's existing comparison still compiles and behaves the same. It can switch to the query later. I am not changing any caller here.

The comments have to move along with the code. The class Javadoc will name the three sub-placement constants and say the default is centre, instead of listing digits. The `//` comment on `labelFilterSource` is replaced by the Javadoc on the new constants and on `getLabelFilterSource()`. I am adding a short Javadoc to `getSubPlacement()` that points at the constants. `labelFilterSource` will be initialised explicitly to `LABEL_FILTER_MODEL`. That is the same zero it gets implicitly now, but the default becomes readable.

Some concrete values. A freshly constructed `ChartLegendProperties` returns 1 from `getSubPlacement()` both before and after, and 1 is now also `SUB_PLACEMENT_CENTER`. `getLabelHSpacing()`, `getLabelVSpacing()`, `getLeftMargin()` and `getTopMargin()` all return 4.0f both before and after. `getLabelFilterSource()` returns 0, and the new `isModelLabelFilter()` returns true. If the source somehow held 2, the table model's current `== 0` test gives false, and `isModelLabelFilter()` gives false as well. The two agree for every int.

A test should pin down the default values of a new instance: sub-placement equals `SUB_PLACEMENT_CENTER` and equals 1, all four spacings equal 4f, the filter source equals `LABEL_FILTER_MODEL`, and `isModelLabelFilter()` is true. It should also fix the numeric values of the five public constants, because saved settings and the layout code depend on 0, 1 and 2 and on 0 meaning the model filter. Nothing else in the class changes: placement still defaults to `ChartLegend.EAST`, and the remaining getters are untouched.

@@ -5,26 +5,41 @@
 
 /**
  * Properties of the legend: placement (ChartLegend.NONE, NORTH, EAST, SOUTH, WEST; default EAST)
- * and sub-placement (0 start, 1 centre, 2 end), label style and spacing, margins, tips, label
- * filters and the value and percent shown after each label.
+ * and sub-placement (SUB_PLACEMENT_START, SUB_PLACEMENT_CENTER, SUB_PLACEMENT_END; default
+ * centre), label style and spacing, margins, tips, label filters and the value and percent
+ * shown after each label.
  */
 public class ChartLegendProperties extends ChartComponentProperties {
 
+    /** Sub-placement: the legend sits at the start of its side. */
+    public static final int SUB_PLACEMENT_START = 0;
+    /** Sub-placement: the legend is centred along its side. */
+    public static final int SUB_PLACEMENT_CENTER = 1;
+    /** Sub-placement: the legend sits at the end of its side. */
+    public static final int SUB_PLACEMENT_END = 2;
+
+    /** Label filter source: label texts go through the model's series/category filter. */
+    public static final int LABEL_FILTER_MODEL = 0;
+    /** Label filter source: label texts go through the legend filter (as does any non-zero value). */
+    public static final int LABEL_FILTER_LEGEND = 1;
+
+    /** Default for the label spacings and the margins. */
+    private static final float DEFAULT_SPACING = 4f;
+
     private int placement = ChartLegend.EAST;
-    private int subPlacement = 1;
+    private int subPlacement = SUB_PLACEMENT_CENTER;
     private boolean autoSize;
     private boolean inheritShapeFromNode;
     private boolean showLineForLineChart;
     private int[] iconStyleList;
     private ChartLabelProperties labelStyle = new ChartLabelProperties();
     private boolean showTips = true;
-    private float labelHSpacing = 4f;
-    private float labelVSpacing = 4f;
-    private float leftMargin = 4f;
-    private float topMargin = 4f;
+    private float labelHSpacing = DEFAULT_SPACING;
+    private float labelVSpacing = DEFAULT_SPACING;
+    private float leftMargin = DEFAULT_SPACING;
+    private float topMargin = DEFAULT_SPACING;
     private boolean reverseLabels;
-    // 0 = label texts through the model's series/category filter, else through the legend filter
-    private int labelFilterSource;
+    private int labelFilterSource = LABEL_FILTER_MODEL;
     private ChartDataFilter legendFilter;
     private ChartDataFilter valueFormat;
     private ChartDataFilter percentFormat;
@@ -42,6 +57,9 @@
         this.placement = placement;
     }
 
+    /**
+     * One of SUB_PLACEMENT_START, SUB_PLACEMENT_CENTER (the default) or SUB_PLACEMENT_END.
+     */
     public int getSubPlacement() {
         return subPlacement;
     }
@@ -96,8 +114,17 @@
         return reverseLabels;
     }
 
+    /**
+     * LABEL_FILTER_MODEL (the default) to pass label texts through the model's series/category
+     * filter; any other value, such as LABEL_FILTER_LEGEND, passes them through the legend filter.
+     */
     public int getLabelFilterSource() {
         return labelFilterSource;
+    }
+
+    /** True when label texts go through the model's series/category filter. */
+    public boolean isModelLabelFilter() {
+        return labelFilterSource == LABEL_FILTER_MODEL;
     }
 
     public ChartDataFilter getLegendFilter() {
